An action that binds a community to a callback is built with a bare number deciding whether the callback gets the community's id or the community itself. Nothing ties that number to the callback's parameter type, so a mismatch compiles and only fails when the user taps. Let callers ask for either behaviour by name, with the callback type checked at compile time. Existing numeric construction must keep working.

The constructor takes a raw Function1, a Community and an int kind, and only stores them. According to the class comment, kinds 0, 3, 6 and 10 and anything outside 0 to 10 hand over community.getId(), while 1, 2, 4, 5, 7, 8 and 9 hand over the Community. The same comment concedes that the argument type is not checked. The real choice is therefore between two behaviours, yet it is spread over eleven numbers and the compiler cannot help anyone who picks the wrong one.

Take a callback typed Function1<Community, Unit> for a community whose id is "c1". Constructed with kind 6, it compiles, because the parameter is raw, and on invoke the callback is handed the string "c1", which most likely ends in a ClassCastException inside the callback. With a named entry point declared to take Function1<? super String, ?>, the same callback is rejected at compile time. A callback typed Function1<String, Unit> is accepted there and receives "c1", just as kind 6 would deliver it.

I add two static factories, passingId and passingCommunity, which fix the kind to 0 and 1 respectively and delegate to the constructor. Making the constructor itself generic would not solve this: one signature cannot say that the parameter type depends on the value of an int. Replacing the numbers with an enum would make the choice readable but would still leave the callback unchecked, and it would break callers: CommunityItemContent constructs these actions with kinds 6, 7 and 8. Those calls keep compiling and keep their meaning, since the constructor and the numbering stay as they are. Moving them over can happen separately, once the declared types of their callbacks have been checked.

The wildcards matter. A lower bound on the parameter lets a callback that accepts Object serve either factory, which is correct because it can take both a String and a Community. The open result type is harmless too, as the constructor takes any Function1. One limit remains: a caller holding a raw Function1 gets only an unchecked warning, so the guarantee extends only as far as the callback is typed. Neither factory calls getId() itself; it hands the community on, so the id is still obtained when the action runs. That is worth stating in the factory's comment, because the word id could suggest that it is captured up front. The class comment also has to change, since its remark about the missing check now applies to the constructor alone.

A test should build one action through each factory with a recording callback, check that nothing is recorded before invoke, and then check that passingId delivers a string equal to community.getId() while passingCommunity delivers the very same Community instance. It should also pin that both return Unit.INSTANCE, and that direct construction with kinds 6 and 7 still delivers the id and the object respectively.

@@ -2,8 +2,9 @@
  * Binds one community and one callback into a no-argument action that can be stored and run later,
  * for example as a click handler. Kinds 0, 3, 6 and 10, and any value outside 0 to 10, pass
  * community.getId(). Kinds 1, 2, 4, 5, 7, 8 and 9 pass the Community object itself. The argument
- * type is not checked, so each kind must be paired with a callback that accepts a String or a
- * Community to match.
+ * type is not checked by the constructor, so each kind given to it must be paired with a callback
+ * that accepts a String or a Community to match. passingId and passingCommunity pick the kind
+ * themselves and take a typed callback, so the compiler checks the pairing.
  */
 package live.vync.features.communities.components;
 
@@ -31,6 +32,29 @@
         this.kind = kind;
         this.callback = callback;
         this.community = community;
+    }
+
+    /**
+     * Creates an action that passes the community id to the callback. The id is read when the
+     * action runs, not here.
+     *
+     * @param callback receives the id, so it must accept a String
+     * @param community the community whose id is passed
+     */
+    public static CommunityActionCallback passingId(
+            Function1<? super String, ?> callback, Community community) {
+        return new CommunityActionCallback(callback, community, 0);
+    }
+
+    /**
+     * Creates an action that passes the community object itself to the callback.
+     *
+     * @param callback receives the object, so it must accept a Community
+     * @param community the community that is passed
+     */
+    public static CommunityActionCallback passingCommunity(
+            Function1<? super Community, ?> callback, Community community) {
+        return new CommunityActionCallback(callback, community, 1);
     }
 
     @Override // kotlin.jvm.functions.Function0
